Tapping an avatar in a chat row does nothing today, so the chat screen cannot open the other person's profile or the user's own. Screens using the chat list should be able to react to avatar taps and know which side was tapped.

Each chat row has two halves, `ll_left_chat` for the other party and `ll_right_chat` for the user. `convert` shows one of them depending on whether `customerId` equals the message's friend id. Each half loads an avatar into `iv_opposite_avatar` or `iv_mine_avatar`, from the matching avatar string or from `R.mipmap.touxiang`. The only tap handlers the adapter sets are on the two chat image views, and those always open a picture through `AppNavigation`. The avatar views get no handler, so a tap on them is ignored. A screen that wants to open a profile has no way to hook in, because the row views are bound inside the adapter.

The adapter should not navigate to a profile itself. It does not know what a profile screen needs, and the chat screen already owns `customerId` and both avatars. So I expose a small callback interface with a setter, in the same style as the existing setters. The callback gets the `PrivateMsgBean` and a boolean that tells whether the tapped avatar is the user's own. The alternative is to hard-code a navigation call the way the image taps do, but that would tie the adapter to one destination.

The handlers are attached only when a callback has been set. This keeps avatars unclickable, with no click feedback, for the existing chat screen, which never calls the setter and so behaves exactly as it does now. Each handler reads the field again at tap time and checks it for null, so clearing the callback later cannot cause a crash on a recycled row. Only one avatar is visible per row, but I bind both and let the flag identify the side. The handlers sit after the time text is written, inside the existing try, so a row whose `customerId` is null stays unbound as before.

For example, take a message whose friend id equals `customerId`. Today a tap on `iv_opposite_avatar` does nothing. With a callback set, the same tap calls `onAvatarClick(bean, false)`, and on a user-side row a tap on `iv_mine_avatar` calls `onAvatarClick(bean, true)`. A test should pin down that, with no callback, no listener is set on either avatar.

@@ -49,6 +49,19 @@
 
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
+    }
+
+    /**
+     * Receives avatar taps; mine is true for the user's own avatar. Left unset, avatars ignore taps.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(PrivateMsgBean bean, boolean mine);
+    }
+
+    private OnAvatarClickListener onAvatarClickListener;
+
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
     }
 
     @Override
@@ -134,6 +147,20 @@
             } else {
                 holder.setText(R.id.tv_chat_time, "");
             }
+            if (onAvatarClickListener != null) {
+                holder.setOnClickListener(R.id.iv_opposite_avatar, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onAvatarClickListener != null) onAvatarClickListener.onAvatarClick(bean, false);
+                    }
+                });
+                holder.setOnClickListener(R.id.iv_mine_avatar, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onAvatarClickListener != null) onAvatarClickListener.onAvatarClick(bean, true);
+                    }
+                });
+            }
             // This listener is attached to the left image view for any message with content,
             // whether text or image and on either side. For an image message it always opens the
             // completed content path, even when a local path was shown.
